The broadcaster callback adapter posts its events with bare numbers: 1, 4, 5, 6 and 7 are scattered through the callbacks, and what each number means is written down only once, in the comment at the top of the file. Anyone reading a single callback has to scroll up and match numbers by hand. A typo such as a 4 that should be a 5 would not stand out either. Each event code should be named and explained where it is defined. Subscribers must keep receiving exactly the same codes and payloads as today.

The adapter turns broadcaster callbacks into posts of CodePayloadEvent on the default EventBus. Each post passes an int code and sometimes a payload. onConnectionStatusChanged posts 1 when the state is VCSessionStateStarted. onVCSessionErr posts 5 for kVCSessionErrRTMPBadName and 4 for anything else. OnPublishSessionError posts 5 for kErrPublisherJoinFailed and 4 otherwise. onStreamPublished posts 6 with the string, and onStreamClosed posts 7 with no payload.

The meaning of those numbers lives only in the header comment, as one run-on paragraph. Inside the methods the code is just a literal. To read `new CodePayloadEvent(5, publishSessionErrType)` I have to go back to the header and remember that 5 means "bad RTMP name or publisher join failure". The inline comment in onVCSessionErr also speaks of "errors grouped under code 4", which is one more place that repeats a bare number. This is a readability problem in this file's own text, not in its behaviour, and that is why I want to fix it here.

I plan to name each code once, as a private static final int in the adapter, with a short doc comment next to it. The comment says when the code is posted and what the payload is. I will use EVENT_SESSION_STARTED for 1, EVENT_SESSION_ERROR for 4, EVENT_PUBLISH_REJECTED for 5, EVENT_STREAM_PUBLISHED for 6 and EVENT_STREAM_CLOSED for 7. Every post in the callbacks then uses the name instead of the literal. The values stay exactly as they are, because subscribers elsewhere probably switch on these integers. Renumbering would silently break them.

I keep the constants private. Making them package-visible, or moving them into the shared events class, would invite other code to depend on them. That is a wider change than this one, and the shared class is not mine to reshape here. Codes 2 and 3 never appear in this adapter. They are probably posted elsewhere, so I do not name them here. Naming values this class never sends would be misleading. An enum is another shape the code might suggest, but CodePayloadEvent is built from an int at every call site. An enum would force a conversion at each post and gain nothing for subscribers. Plain int constants fit the existing constructor calls as they are.

The doc comments carry the details the header used to list. Code 4 is the fallback for any session or publish error without a more specific code. Its payload is whichever VCSessionErrType or PublishSessionErrType was reported, and I can name both types in the javadoc because they are already imported. Code 5 covers both the session's bad RTMP name and the publisher's failed join. Its payload is again the error type. Code 6 carries the string handed to onStreamPublished. Codes 1 and 7 carry no payload.

The header comment then gets shorter and points to the constants instead of restating numbers. It still says that picture results are only logged and that the music-mixing and bitrate callbacks do nothing. Both are still true and are not tied to codes. The inline comment in onVCSessionErr, about the error type being the payload, still holds. I reword its "code 4" to name EVENT_SESSION_ERROR so it does not keep a stray literal.

Nothing else moves. The super.OnPublishSessionError call still runs first in that method. The log lines keep their tags and texts. The switch statements keep their cases, their returns and their defaults. The constructor and the talker field stay as they are, so `new BroadcasterCallbackAdapter(this)` in GalileoRadioTalker compiles and behaves the same.

Two examples. A session error of kVCSessionErrRTMPBadName today posts CodePayloadEvent(5, kVCSessionErrRTMPBadName). With the names in place it posts CodePayloadEvent(EVENT_PUBLISH_REJECTED, kVCSessionErrRTMPBadName). EVENT_PUBLISH_REJECTED is 5, so the event is identical. Any other VCSessionErrType still falls to the default branch and posts EVENT_SESSION_ERROR, which is 4, with that type as payload.

A call to onStreamPublished with "abc" today logs "onStreamPublished abc" and posts CodePayloadEvent(6, "abc"). Afterwards it logs the same text and posts CodePayloadEvent(EVENT_STREAM_PUBLISHED, "abc"), still 6 and "abc". onStreamClosed still posts a code-only event with 7.

The edge case to watch is a mixed-up constant. If EVENT_SESSION_ERROR were accidentally used where 5 was, subscribers handling bad names would never fire, and the code would still compile. A test should catch that. It should register on a fresh or default EventBus, drive each callback, and assert the exact code and payload of the event. Started should give 1 with no payload. kVCSessionErrRTMPBadName should give 5 with that type, and another VCSessionErrType should give 4. kErrPublisherJoinFailed should give 5, and another PublishSessionErrType should give 4. onStreamPublished("abc") should give 6 with "abc", and onStreamClosed should give 7. A non-started connection state should post nothing.

The one design point I considered longer is the name for 5. It is raised by two different sources, a session error and a publish error, and both mean the stream could not go out under its name or join. "Rejected" covers both without claiming a single origin. "Bad name" would have been wrong for the join failure.

@@ -1,8 +1,8 @@
 /*
- * Turns broadcaster session callbacks into CodePayloadEvent posts on the default EventBus. Code 1
- * means the session started, 4 a general error, and 5 a bad RTMP name or a publisher join failure.
- * Code 6 carries the published string and 7 means the stream closed. Picture results are only
- * logged, and the music-mixing and bitrate callbacks do nothing.
+ * Turns broadcaster session callbacks into CodePayloadEvent posts on the default EventBus. Session
+ * start, general errors, rejected publishes, published streams and closed streams each post their
+ * own code; the EVENT_ constants below name those codes and describe their payloads. Picture
+ * results are only logged, and the music-mixing and bitrate callbacks do nothing.
  */
 package com.mi.live.engine.talker;
 
@@ -15,6 +15,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BroadcasterCallbackAdapter extends com.mi.live.engine.streamer.BroadcastCallbackAdapter {
+
+  /** Posted once the broadcaster session reaches the started state. No payload. */
+  private static final int EVENT_SESSION_STARTED = 1;
+
+  /**
+   * Posted for any session or publish error that has no more specific code. The payload is the
+   * {@link VCSessionErrType} or {@link PublishSessionErrType} that was reported.
+   */
+  private static final int EVENT_SESSION_ERROR = 4;
+
+  /**
+   * Posted when the stream cannot go out: a bad RTMP name from the session, or a failed publisher
+   * join. The payload is the reported error type.
+   */
+  private static final int EVENT_PUBLISH_REJECTED = 5;
+
+  /** Posted when the stream is published. The payload is the string passed to the callback. */
+  private static final int EVENT_STREAM_PUBLISHED = 6;
+
+  /** Posted when the stream is closed. No payload. */
+  private static final int EVENT_STREAM_CLOSED = 7;
+
   final GalileoRadioTalker talker;
 
   BroadcasterCallbackAdapter(GalileoRadioTalker galileoRadioTalker) {
@@ -27,7 +49,7 @@
     // Only the started state produces an event. Every other state is logged and dropped.
     switch (vcSessionState) {
       case VCSessionStateStarted:
-        EventBus.getDefault().post(new CodePayloadEvent(1));
+        EventBus.getDefault().post(new CodePayloadEvent(EVENT_SESSION_STARTED));
         break;
       default:
         break;
@@ -48,13 +70,13 @@
   public void onVCSessionErr(VCSessionErrType vcSessionErrType, String str) {
     Logger.logVerboseTagged("GalileoRadioTalker", "onVCSessionErr=" + vcSessionErrType);
     // The error type is sent as the event payload, so subscribers can tell apart the different
-    // errors grouped under code 4.
+    // errors grouped under EVENT_SESSION_ERROR.
     switch (vcSessionErrType) {
       case kVCSessionErrRTMPBadName:
-        EventBus.getDefault().post(new CodePayloadEvent(5, vcSessionErrType));
+        EventBus.getDefault().post(new CodePayloadEvent(EVENT_PUBLISH_REJECTED, vcSessionErrType));
         return;
       default:
-        EventBus.getDefault().post(new CodePayloadEvent(4, vcSessionErrType));
+        EventBus.getDefault().post(new CodePayloadEvent(EVENT_SESSION_ERROR, vcSessionErrType));
         return;
     }
   }
@@ -66,10 +88,10 @@
     Logger.logVerboseTagged("GalileoRadioTalker", "OnPublishSessionError=" + publishSessionErrType);
     switch (publishSessionErrType) {
       case kErrPublisherJoinFailed:
-        EventBus.getDefault().post(new CodePayloadEvent(5, publishSessionErrType));
+        EventBus.getDefault().post(new CodePayloadEvent(EVENT_PUBLISH_REJECTED, publishSessionErrType));
         return;
       default:
-        EventBus.getDefault().post(new CodePayloadEvent(4, publishSessionErrType));
+        EventBus.getDefault().post(new CodePayloadEvent(EVENT_SESSION_ERROR, publishSessionErrType));
         return;
     }
   }
@@ -77,13 +99,13 @@
   @Override
   public void onStreamPublished(String s) {
     Logger.logVerboseTagged("GalileoRadioTalker", "onStreamPublished " + s);
-    EventBus.getDefault().post(new CodePayloadEvent(6, s));
+    EventBus.getDefault().post(new CodePayloadEvent(EVENT_STREAM_PUBLISHED, s));
   }
 
   @Override
   public void onStreamClosed(String s) {
     Logger.logVerboseTagged("GalileoRadioTalker", "onStreamClosed " + s);
-    EventBus.getDefault().post(new CodePayloadEvent(7));
+    EventBus.getDefault().post(new CodePayloadEvent(EVENT_STREAM_CLOSED));
   }
 
   @Override
